The lobber and bone spider projectiles, the nether pearl and the slingshot are all drawn by the stock thrown-item renderer at its default size and under normal world light. The bone spider projectile and the slingshot shot stand for small objects and should be drawn at half size. The nether pearl should stay lit in dark places, the way glowing projectiles do. The lobber projectile should look the same as today.

Today, registerEntityRenderers hands all four projectile types a bare ThrownItemRenderer::new. That is the one-argument constructor, which in Minecraft draws the item at scale 1.0 and uses the light level at the entity's position. Every projectile therefore looks like a full-size held item that darkens in caves and at night. No per-type choice exists, because the method reference gives no place to pass a scale or a brightness flag.

ThrownItemRenderer also has a constructor that takes a scale and a fullBright flag. Those are the two knobs I need. I could write a lambda inline for each projectile, but four copies of `context -> new ThrownItemRenderer<>(context, x, y)` bury the bare numbers in the registration list. Instead I will add one small generic helper, registerThrownItem, that takes the event, the type, a scale and the fullBright flag and registers the lambda. Two named constants give the scales: DEFAULT_ITEM_SCALE at 1.0F, which matches what the stock constructor uses, and SMALL_ITEM_SCALE at 0.5F. The registration list then states each projectile's look in one line.

The helper mirrors the event's own signature. It takes `EntityType<? extends T>` with T bounded by Entity & ItemSupplier. Any type that ThrownItemRenderer::new accepts today should therefore also be accepted here, and the compiler keeps refusing a type whose entity cannot supply an item. This needs imports for Entity, EntityType and ItemSupplier. The lambda's explicit type argument takes T from the helper's type parameter.

The visible results are as follows. LOBBER_PROJECTILE goes through the helper with DEFAULT_ITEM_SCALE and false, which is exactly 1.0 and world-lit, so it looks the same as before. BONE_SPIDER_PROJECTILE changes from scale 1.0 to 0.5, still world-lit. SLINGSHOT changes the same way. NETHER_PEARL keeps scale 1.0 but changes from world-lit to full-bright. In a pitch-dark spot at light level 0, the pearl used to be drawn nearly black and is now drawn at full brightness. The eleven dedicated renderers and the dynamite registration stay exactly as they are, and all fifteen types still get one registration each.

Some things stay the same. The class comment says the four projectiles reuse the stock ThrownItemRenderer, and they still do, so it stays accurate. The method comment's rule that each new entity type needs a matching line here also still holds. A later projectile can either use the helper with its own scale or fall back to ThrownItemRenderer::new. Nothing on the server side is affected: the class is client-only, and no entity type, stored data or network behaviour is involved. Hitboxes do not shrink with the drawn item, so the smaller projectiles collide exactly as before. That is intended, because only their appearance is at issue.

This is rendering code, so it is awkward to unit-test. The useful check is in game. Throw each projectile in a lit area and in a dark cave, and confirm three things: the bone spider shot and slingshot shot appear at half size, the nether pearl stays bright in the dark, and the lobber projectile is unchanged. The build itself pins down the one structural risk. If any projectile's entity type did not satisfy Entity & ItemSupplier, the helper call would not compile, just as the method reference would not today.

@@ -18,6 +18,9 @@
 import net.mcreator.reimplemented.client.renderer.TrollRenderer;
 import net.mcreator.reimplemented.client.renderer.ZombiePigmanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,16 +42,30 @@
 		event.registerEntityRenderer(ReimplementedModEntities.ZOMBIE_PIGMAN.get(), ZombiePigmanRenderer::new);
 		event.registerEntityRenderer(ReimplementedModEntities.BOULDERING.get(), BoulderingRenderer::new);
 		event.registerEntityRenderer(ReimplementedModEntities.LOBBER.get(), LobberRenderer::new);
-		event.registerEntityRenderer(ReimplementedModEntities.LOBBER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ReimplementedModEntities.LOBBER_PROJECTILE.get(), DEFAULT_ITEM_SCALE, false);
 		event.registerEntityRenderer(ReimplementedModEntities.TROLL.get(), TrollRenderer::new);
 		event.registerEntityRenderer(ReimplementedModEntities.MOOBLOOM.get(), MoobloomRenderer::new);
 		event.registerEntityRenderer(ReimplementedModEntities.BONE_SPIDER.get(), BoneSpiderRenderer::new);
-		event.registerEntityRenderer(ReimplementedModEntities.BONE_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ReimplementedModEntities.BONE_SPIDER_PROJECTILE.get(), SMALL_ITEM_SCALE, false);
 		event.registerEntityRenderer(ReimplementedModEntities.ALLIGATOR.get(), AlligatorRenderer::new);
 		event.registerEntityRenderer(ReimplementedModEntities.MONKEY.get(), MonkeyRenderer::new);
 		event.registerEntityRenderer(ReimplementedModEntities.PLUNDERER.get(), PlundererRenderer::new);
-		event.registerEntityRenderer(ReimplementedModEntities.NETHER_PEARL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReimplementedModEntities.SLINGSHOT.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ReimplementedModEntities.NETHER_PEARL.get(), DEFAULT_ITEM_SCALE, true);
+		registerThrownItem(event, ReimplementedModEntities.SLINGSHOT.get(), SMALL_ITEM_SCALE, false);
 		event.registerEntityRenderer(ReimplementedModEntities.DYNAMITE.get(), DynamiteRenderer::new);
 	}
+
+	/** Item scale the stock ThrownItemRenderer uses when none is given. */
+	private static final float DEFAULT_ITEM_SCALE = 1.0F;
+	/** Item scale for projectiles that stand for small objects, such as a shard or a pebble. */
+	private static final float SMALL_ITEM_SCALE = 0.5F;
+
+	/**
+	 * Draws a projectile as its item, as ThrownItemRenderer::new does, but at the given item scale.
+	 * With fullBright set the item ignores the light level where it flies, so it stays visible in
+	 * the dark the way glowing projectiles do.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
